A job that asks the user a question waits for the answer forever. If the client stops polling, the worker thread stays blocked indefinitely. The job's work should be able to wait for an answer with a time limit. When the limit passes with the question still open, the job should count as aborted. Callers that wait without a limit keep today's behaviour.

Today awaitAnswer loops while questionId is non-null and the state is not ABORTED. It waits at most a second per round, but the loop itself never ends on its own. Only an answer through setQuestionId(null), an abort through setState(JobState.ABORTED) or an interrupt of the waiting thread can end it. The answer and the abort arrive from the polling client, through the session facade. If that client goes away, for example because the browser is closed, nothing ever sets either value. The job's thread then sits in the loop for good, and whatever the job holds stays held.

I want a second variant of awaitAnswer that takes a timeout in milliseconds. The no-argument method delegates to it with 0, and 0 or below means no limit, so the existing call in JobProgressMonitor behaves exactly as before. When the deadline passes and the question is still open, I set the state to ABORTED through setState rather than only returning false. That way clients polling getState see the same outcome as the worker. It also fits what the caller probably does on false: it treats the job as aborted and rolls back. A separate "timed out" return value would force every caller to handle a third case for no gain.

The deadline uses System.nanoTime so changes to the wall clock do not shorten or stretch it. Each wait is capped at the remaining time, but never more than the existing one second, so the periodic recheck stays. I test for expiry before calling wait, and the remaining time is truncated to whole milliseconds. So wait(0), which would block without limit, can never happen on the timed path. The final check after the loop is unchanged. An answer that arrives together with the abort still reports the abort. A timeout that fires just as an answer lands still reports false once the state is ABORTED.

With a question open and awaitAnswer(5000) called, nobody answering leads to this: after about five seconds the state becomes ABORTED and the call returns false. Today the same situation never returns. With awaitAnswer() or awaitAnswer(0), the loop runs as before until an answer or an abort. A test should pin down the timed-out abort, an answer arriving before the deadline returning true, and that a limit of 0 does not time out.

@@ -15,7 +15,8 @@
 /**
  * State of a long running job, shared between the job's work (through its
  * {@link JobProgressMonitor}) and the clients polling it by job id. All accessors are synchronized;
- * the monitor waits on the job while a question is open.
+ * the monitor waits on the job while a question is open, optionally with a time limit after which
+ * the job is aborted.
  */
 public class ExamJob {
 
@@ -137,10 +138,29 @@
 	 * @throws InterruptedException if the waiting thread is interrupted
 	 */
 	public synchronized boolean awaitAnswer() throws InterruptedException {
+		return awaitAnswer(0L);
+	}
+
+	/**
+	 * Waits until the open question is answered or the job is aborted, at most the given time. If
+	 * the question is still open when the time is up, the job is aborted.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds, 0 or below for no limit
+	 * @return false if the job was aborted, also by the time limit
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 		while (questionId != null && state != JobState.ABORTED) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (timeoutMillis > 0 && remaining <= 0) {
+				// Nobody answered in time; abort so that polling clients see it as well.
+				setState(JobState.ABORTED);
+				break;
+			}
 			// The timed wait rechecks at least once a second even without a notify. wait releases
 			// the lock, so the answering thread can enter setQuestionId.
-			wait(1000L);
+			wait(timeoutMillis > 0 ? Math.min(remaining, 1000L) : 1000L);
 		}
 		// Checked after the loop, so an answer and an abort that arrive together still report the
 		// abort.
